The settings tests check that a choice changes the open screen and is stored, but never that a freshly opened settings screen shows what was stored. If the screen forgot the chosen currency or node on the next visit, every test would still pass. Add checks that reopening the settings screen shows the chosen currency and the node picked in the node speed test.

Today the currency check in the first test looks only at the screen where the choice was made. It picks item 1 from the money dialog and then expects "CNY" both from SpAPI.THIS.getCurrency() and from tv_money on that same activity. The node test is similar. Tapping the slow node's row makes SpAPI.THIS.getIP() return slow.address(), and tapping the first row brings back standIns.node.address(). Nothing goes back to SettingActivity afterwards. The rows of a freshly created screen are probably filled from SpAPI.THIS in its setup, but no test ever exercises that path.

I want to cover it from both sides. The first part is a new test that picks CNY on one SettingActivity and then starts a second one. The second screen must show "CNY" in tv_money, and its other rows must still show what they showed at first: "English" in tv_language, the rule's node in tv_node and "MainChain" in tv_network_name. So reopening the screen must not reset any of them. The second part goes into the node test. Right after the slow node is chosen, and before the chain's own node is picked back, it opens a SettingActivity and expects tv_node to read slow.address().

Another option was to extend the first test to start a second screen at its end. By then that test has already switched to DAppChain and started NodeSpeedTestActivity, so a reopen check there would mix several concerns. A separate test keeps the currency case small. The node case belongs where the node is chosen, because that is where a non-default address is stored. Opening SettingActivity there goes through start(), the same helper every test uses, so the rule handles it the same way. The list in the node test does not depend on the settings screen, so the checks that follow should be unaffected.

Take the node case first. Say slow.address() is "127.0.0.1:41234". Today the test only asserts that SpAPI.THIS.getIP() equals "127.0.0.1:41234". With the new check, a settings screen opened at that point must also show "127.0.0.1:41234" in tv_node. If the screen read a cached or default node instead, it would show standIns.node.address() and the test would fail. For the currency, item 1 stores "CNY". A reopened screen that showed the default currency instead of "CNY" now fails, where nothing caught it before.

The overloaded text helpers matter here. The new calls pass an Activity, so they resolve to the Activity overload and there is no ambiguity with the View overload. No imports are needed, because SettingActivity, ShadowDialog, AlertDialog and SpAPI are already imported. The test checks SpAPI.THIS.getCurrency() before reopening, so a failure shows whether storing or displaying went wrong. No existing assertion is dropped or loosened.

@@ -109,6 +109,22 @@
         assertEquals("DAppChain", text(activity, R.id.tv_network_name));
         tap(activity.findViewById(R.id.node));
         assertEquals(NodeSpeedTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoices() {
+        SettingActivity first = start(SettingActivity.class);
+        tap(first.findViewById(R.id.money));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("CNY", SpAPI.THIS.getCurrency());
+        // A new screen reads its rows from what was stored, not from the screen the choice was
+        // made on.
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals("CNY", text(again, R.id.tv_money));
+        // The rows that were not changed keep what they showed at first.
+        assertEquals("English", text(again, R.id.tv_language));
+        assertEquals(standIns.node.address(), text(again, R.id.tv_node));
+        assertEquals("MainChain", text(again, R.id.tv_network_name));
     }
 
     @Test
@@ -188,6 +204,8 @@
         // Tapping a row's constraintLayout stores that node's address as the one in use.
         tap(list.getChildAt(1).findViewById(R.id.constraintLayout));
         assertEquals(slow.address(), SpAPI.THIS.getIP());
+        // A settings screen opened now shows the chosen node in its node row.
+        assertEquals(slow.address(), text(start(SettingActivity.class), R.id.tv_node));
         // the chain's own node stays listed and is picked back
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
